The service start/stop tests repeat the same small pieces over and over. The ControlService class name is spelled out in four places, and every time it is compared against the intent's component the same chain is written again. The two DataService action strings sit inline, one with an unusual spelling that is easy to "fix" by accident. The enabled-state lookup and the direct boot delivery are each written twice. The tests should read as the behaviour they pin down, with the same checks, the same failure messages and the exact action strings DataService expects.

The class covers three paths: actions sent to DataService, the boot broadcast, and ControlService restarting itself on destroy. Each test is short, but each is built from the same few expressions. `ControlService.class.getName()` appears in the helper that drains started services, in the stopped-service assertion, in the assertion on `Host.awaitServiceStart()`, and as the failure message of the final `assertNull`. Three of those sites also pull the class name out of an intent with `getComponent().getClassName()`. The dataService test reads the package's enabled setting twice through a local `pm`. The boot test calls `new BootCompletedReceiver().onReceive(app, boot)` twice.

None of this is wrong, but it makes the tests harder to read. The fact under test, "the intent is addressed to ControlService", is buried in a long line each time. The action strings are the easiest thing to damage. `"com.teltenor.smartcontrol.SartService"` looks like a typo, and a maintainer tidying the file could well correct it to "Start". The test would then send an action DataService probably does not recognise, and the start half of the round trip would no longer be exercised. Named constants next to a comment saying the strings are kept exactly as DataService expects them guard against that better than an inline literal.

My plan is to add three constants. `CONTROL_SERVICE` holds the class name. `STOP_SERVICE_ACTION` and `START_SERVICE_ACTION` hold the two action strings character for character. I also add three helpers next to `sendToDataService`. `componentClass(Intent)` returns the component's class name. `applicationEnabledState()` returns the package manager's enabled setting for this package. `deliverBoot()` hands a fresh BOOT_COMPLETED intent to a new `BootCompletedReceiver`.

I considered folding the comparison into a boolean helper such as "is this ControlService" and asserting it with `assertTrue`. That would loosen the failure output. Today `assertEquals(ControlService.class.getName(), …)` prints both class names when it fails, and a bare `assertTrue` would print nothing useful. So the assertions stay `assertEquals(CONTROL_SERVICE, componentClass(…))`. They check the same values and give the same diagnostic. Only `controlServiceStarted` uses the string in a boolean test, as it already does, now written as `CONTROL_SERVICE.equals(componentClass(started))`.

I also thought about wrapping `shadowOf(Host.app())` in a helper. It appears twice, but a helper would need the shadow application type spelled out, with a new import. That type depends on what `Host.app()` returns, which I would rather not assume. Leaving those two calls inline costs little.

`componentClass` keeps today's behaviour for an intent without a component: it still throws a NullPointerException, just as `started.getComponent().getClassName()` does now. I am not adding a null guard. This refactor should not change which queued intents the drain loop tolerates, and every start request the app makes here is probably explicit anyway.

For the boot test, the one intent built at the top is currently used both for `queryBroadcastReceivers` and for the two direct `onReceive` calls. With `deliverBoot()` each delivery builds its own `Intent(Intent.ACTION_BOOT_COMPLETED)`, while the manifest query keeps its local `boot`. The receiver gets an intent with the same action either way. Unless `BootCompletedReceiver` mutates the intent it is given, which it probably does not, the outcome is the same. A fresh `BootCompletedReceiver` per delivery matches the current code.

The existing comment about manifest routing and direct delivery stays true, but it now sits above the lines it describes and no longer refers to "this receiver" before anything has named it. I reword it so it covers both the query and the direct deliveries.

Here is one example. In the dataService test, the stop step today reads `assertEquals(ControlService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName())`. If the service was stopped, the expected value is `"com.teltenor.smartcontrol.service.ControlService"` and so is the actual. After the change, `assertEquals(CONTROL_SERVICE, componentClass(shadowOf(Host.app()).getNextStoppedService()))` compares the same two strings. A stray stop of another component would fail with the same expected/actual pair. The enabled-state checks also compare identical values. After the stop action, `PackageManager.COMPONENT_ENABLED_STATE_DISABLED` is compared against `getApplicationEnabledSetting(app.getPackageName())` both before and after; the call simply moves into `applicationEnabledState()`. Once the local `pm` is gone, `PackageManager` is still needed for the two state constants, so its import stays.

A second example is the last test. `assertNull(ControlService.class.getName(), Host.get(ControlService.class, "slidingLayout"))` becomes `assertNull(CONTROL_SERVICE, …)`. The failure message is the same string, so the comment saying the class name is the failure message remains accurate. The `Host.get` call and the intent passed to `Host.runService` keep using `ControlService.class` itself, because they need a class, not a name.

The order of actions and assertions in every test stays as it is, and so does the draining behaviour of `controlServiceStarted`. No check is dropped, and each `assertTrue`/`assertFalse` on a started service still drains the queue exactly once. `Host.awaitServiceStart()` is still called once, after the enabled-state and auto-start checks; only its result is no longer kept in a local. The thing to verify afterwards is that all three tests still pass unchanged. Then, as a sanity check on the constants, deliberately misspelling `START_SERVICE_ACTION` should make the round trip fail at the enabled-state or auto-start assertion, which shows the exact string matters.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStartTest {
+    private static final String CONTROL_SERVICE = ControlService.class.getName();
+    // Actions DataService answers to; both strings are kept exactly as DataService expects them.
+    private static final String STOP_SERVICE_ACTION = "com.teltenor.smartcontrol.StopService";
+    private static final String START_SERVICE_ACTION = "com.teltenor.smartcontrol.SartService";
+
     private Context app;
 
     @Before
@@ -45,11 +50,25 @@
         Robolectric.buildService(DataService.class, new Intent(action)).create().startCommand(0, 1);
     }
 
+    /** Class name of the component an intent is addressed to. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private int applicationEnabledState() {
+        return app.getPackageManager().getApplicationEnabledSetting(app.getPackageName());
+    }
+
+    /** Delivers BOOT_COMPLETED straight to a new receiver instead of through a broadcast. */
+    private void deliverBoot() {
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     private boolean controlServiceStarted() {
         // Reads and discards every queued start request, so a second call returns true only for
         // starts made after the first.
         for (Intent started; (started = shadowOf(Host.app()).getNextStartedService()) != null; ) {
-            if (ControlService.class.getName().equals(started.getComponent().getClassName())) {
+            if (CONTROL_SERVICE.equals(componentClass(started))) {
                 return true;
             }
         }
@@ -58,31 +77,29 @@
 
     @Test
     public void dataServiceStopsAndRestartsTheApp() throws Exception {
-        PackageManager pm = app.getPackageManager();
         // The stop action turns auto start off, stops ControlService and disables the whole
         // application package; the start action below reverses all three.
-        sendToDataService("com.teltenor.smartcontrol.StopService");
+        sendToDataService(STOP_SERVICE_ACTION);
         assertFalse(AppPreferences.isAutoStart(app));
-        assertEquals(ControlService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(app.getPackageName()));
+        assertEquals(CONTROL_SERVICE, componentClass(shadowOf(Host.app()).getNextStoppedService()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, applicationEnabledState());
 
-        sendToDataService("com.teltenor.smartcontrol.SartService");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(app.getPackageName()));
+        sendToDataService(START_SERVICE_ACTION);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, applicationEnabledState());
         assertTrue(AppPreferences.isAutoStart(app));
-        Intent request = Host.awaitServiceStart();
-        assertEquals(ControlService.class.getName(), request.getComponent().getClassName());
+        assertEquals(CONTROL_SERVICE, componentClass(Host.awaitServiceStart()));
     }
 
     @Test
     public void bootStartsTheServiceOnlyWithAutoStart() {
+        // The manifest must route BOOT_COMPLETED to BootCompletedReceiver; the checks below then
+        // deliver it to that receiver directly rather than through a broadcast.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // The manifest must route BOOT_COMPLETED to this receiver, which is then called directly
-        // rather than through a broadcast.
         assertEquals(BootCompletedReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
-        new BootCompletedReceiver().onReceive(app, boot);
+        deliverBoot();
         assertTrue(controlServiceStarted());
         AppPreferences.setAutoStart(app, false);
-        new BootCompletedReceiver().onReceive(app, boot);
+        deliverBoot();
         assertFalse(controlServiceStarted());
     }
 
@@ -100,6 +117,6 @@
         assertFalse(controlServiceStarted());
         // slidingLayout is read as a static field of ControlService and is null after a destroy
         // with auto start off; the class name is the failure message.
-        assertNull(ControlService.class.getName(), Host.get(ControlService.class, "slidingLayout"));
+        assertNull(CONTROL_SERVICE, Host.get(ControlService.class, "slidingLayout"));
     }
 }
